Every branch of the tap dispatcher repeats the same three null checks on the owner, view and extra objects, written out each time with new local names. Most branches also repeat the same delayed-dismiss line with a literal 200 ms delay. Adding a new dialog kind means copying roughly ten lines and changing a few tokens, and it is easy to get the check order or the delay wrong without noticing. I would like the shared steps to be stated once, so that each branch only spells out what differs. Every kind must keep exactly its current checks, tags, dismisser kinds and timing.

The listener stores an owner, a view and an extra object, and switches on an integer kind when a tap arrives. All nineteen branches follow the same pattern. Each casts the three stored objects to the types its kind expects, then calls NullChecks.checkNotNullParameter three times: "this$0" for the owner, a dollar-prefixed view name, and a dollar-prefixed extra name. It then reads MyApplication.instance, calls GameUtils.animateClick with a kind-specific tag, and usually posts a DialogDismisser on a fresh Handler with a literal 200L delay. The only variation in the checks is the two name strings. The only variation in the dismiss line is the dismisser kind.

That repetition costs three lines per branch for the checks alone, and it hides what actually differs. Spotting that kind 13 differs from kind 7 only in the tag and dismisser kind means reading past identical scaffolding. The 200L literal appears in eighteen places: sixteen DialogDismisser posts and the two DelayedAction posts for kinds 1 and 2. Every one of them is meant to be the same delay. Nothing in the code says so, and nothing stops one branch from drifting.

I plan to add two private helpers and one private constant next to the constructor. The constant names the 200 ms delay. The first helper takes the view name and the extra name and runs the three checks against this.owner, this.view and this.extra, in that order, with "this$0" fixed for the owner. The second is a static helper that takes a Dialog and a dismisser kind and posts the DialogDismisser on a new Handler after the named delay. Each branch keeps its casts, its MyApplication.instance read and its animateClick call as they are. Only the three check lines and the dismiss line change.

Why check the fields rather than the cast locals? The cast locals are the same references as the fields, so passing this.owner produces exactly the same argument value as passing support, holder or dialogs. That lets the helper work for every owner type without generics or overloads. NullChecks.checkNotNullParameter is already called with SupportDialog, ImageView, LinearLayout, LuckyWheelView and Dialog arguments, so it almost certainly takes a plain Object second parameter. That still needs a quick check, but it is probably so.

I considered going further and folding animateClick into a shared helper as well. The code argues against it. Some branches pass a PrefManager as the third argument and others pass a viewModel. Some tags come from ReviewKind and others from DialogClickKind. Kinds 0, 1, 2, 6 and 12 also cast the owner's fields explicitly. A single helper would need to know animateClick's parameter types and every overload, and it would blur which tag family each kind uses. That detail matters when reading the branch. So animateClick stays inline, and the helpers cover only the steps that really are identical.

I also considered moving the dismiss out of the switch entirely, with each close branch setting a dismisser kind and breaking, and one post after the switch. I reject that for three reasons. Kinds 1 and 2 post DelayedAction rather than a dismisser. Kind 8 posts nothing. Kind 2's extra is a LinearLayout, not a Dialog. A shared tail would need flags to skip those cases, which is worse than one helper call per branch.

Ordering matters, and it is preserved. The casts still run first, so a wrong type still surfaces as a ClassCastException before any check. The checks still run before animateClick and before any Handler is created, because the check helper is called at the exact spot where the three calls were. Inside the helper the order is owner, view, extra, matching the old sequence. The comment in kind 9 says the checks run in the same order as the casts and before animateClick or the Handler. It stays true as written.

Take a correct tap for kind 10, built as ActionClickListener(dialog, ivClose, dialog2, 10). Today the listener casts to CoinManager, ImageView and Dialog, and calls checkNotNullParameter with "this$0", "$ivClose" and "$myDialog" on those three objects. It then animates with ReviewKind.COIN_CLOSE and posts new DialogDismisser(dialog2, 8) with 200L. Afterwards the casts and animation are the same. The helper makes the same three calls with the same names on the same references. dismissLater(myDialog, 8) posts new DialogDismisser(myDialog, 8) with CLICK_DELAY_MS, which is 200L. Nothing observable changes.

Now take a misbuilt kind 8 listener whose extra is null. Casting null to LuckyWheelView succeeds. Today the third check fires with the name "$luckyWheelView" and probably throws from inside NullChecks. Afterwards kind 8 calls the helper with "$tvRotation" and "$luckyWheelView", so the same check fails with the same name, after the owner and view checks pass as before. Kind 2 likewise passes "$cvInviteFriends" and "$llCoinFriends". The name strings each kind used are carried over exactly rather than defaulted.

Kinds 1 and 2 do not dismiss a dialog, so they keep their DelayedAction posts inline. They switch the literal 200L to the constant, so all the delayed follow-ups share one source for the delay. Kind 8 only gets the check helper, because it spins the wheel immediately and posts nothing. Its comment about starting at once rather than after the 200 ms delay stays accurate, since the constant is 200.

One comment needs mending. In kind 0, the note about new Handler() binding to the looper of the thread running onClick sits right above the dismiss line. After the change the Handler is created inside dismissLater, so the comment should say that the helper creates it on the thread running onClick, which is the main thread. The claim is unchanged because dismissLater runs synchronously on that thread. The long kind 9 comment about the 200 ms dismissal and the kind 10 comment about two quick taps queuing two runnables both remain true. Each call to the helper still creates its own Handler and posts its own runnable, as before.

The helper can be static because it touches no instance state. The check helper cannot be, because it reads the three fields. Both are private, so nothing outside the class gains a new name. The public fields, the constructor and onClick keep their signatures. Every construction site across the dialogs, including kind 18 reaching the default branch from the shop dialogs, compiles and behaves as today. The unused MyApplication.instance reads stay, because removing them could change when that class initialises, and that is outside this task.

A test should pin down, for each kind from 0 to 17 and one out-of-range kind, the exact sequence of names passed to checkNotNullParameter and the references passed with them. It should also cover the dismisser kind posted and the delay, and confirm that kinds 1 and 2 still post DelayedAction 27 and 28 with 200 ms. A mismatched owner should still produce a ClassCastException with no checks recorded, and a null extra should fail on the third name with the first two already checked.

@@ -72,6 +72,27 @@
         this.extra = extra;
     }
 
+    // Delay between the tap and the follow-up runnable, shared by every branch that posts one.
+    private static final long CLICK_DELAY_MS = 200L;
+
+    /**
+     * Runs the three parameter checks every branch performs on the stored objects, in the order
+     * the branches cast them: owner as "this$0", then the view, then the extra.
+     */
+    private void checkStored(String viewName, String extraName) {
+        NullChecks.checkNotNullParameter("this$0", this.owner);
+        NullChecks.checkNotNullParameter(viewName, this.view);
+        NullChecks.checkNotNullParameter(extraName, this.extra);
+    }
+
+    /**
+     * Posts a DialogDismisser of the given kind on a Handler created on the calling thread, so
+     * the dialog closes CLICK_DELAY_MS after the tap.
+     */
+    private static void dismissLater(Dialog myDialog, int dismisserKind) {
+        new Handler().postDelayed(new DialogDismisser(myDialog, dismisserKind), CLICK_DELAY_MS);
+    }
+
     /**
      * Android calls this on the main thread for each tap. The view acted on is the stored view
      * field, not the argument.
@@ -89,15 +110,13 @@
                 Dialog myDialog = (Dialog) this.extra;
                 // The checks run in the same order as the casts and before animateClick or the
                 // Handler use any of the objects.
-                NullChecks.checkNotNullParameter("this$0", support);
-                NullChecks.checkNotNullParameter("$ivClose", ivClose);
-                NullChecks.checkNotNullParameter("$myDialog", myDialog);
+                checkStored("$ivClose", "$myDialog");
                 MyApplication app = MyApplication.instance;
                 GameUtils.animateClick(support.activity, ivClose, support.prefManager, ReviewKind.SUPPORT_CLOSE);
                 // The dialog is dismissed 200 ms after the click, not at once, so the
                 // GameUtils.animateClick call made just before runs while the dialog is still
                 // showing; the DialogDismisser kind only selects an identical dismiss branch.
-                new Handler().postDelayed(new DialogDismisser(myDialog, 7), 200L);
+                dismissLater(myDialog, 7);
                 return;
             }
             case 10: {
@@ -106,14 +125,12 @@
                 CoinManager coinManager = (CoinManager) this.owner;
                 ImageView ivClose = (ImageView) this.view;
                 Dialog myDialog = (Dialog) this.extra;
-                NullChecks.checkNotNullParameter("this$0", coinManager);
-                NullChecks.checkNotNullParameter("$ivClose", ivClose);
-                NullChecks.checkNotNullParameter("$myDialog", myDialog);
+                checkStored("$ivClose", "$myDialog");
                 MyApplication app = MyApplication.instance;
                 GameUtils.animateClick(coinManager.activity, ivClose, coinManager.prefManager, ReviewKind.COIN_CLOSE);
                 // Each tap posts its own delayed dismiss, so two quick taps queue two runnables
                 // against the same dialog.
-                new Handler().postDelayed(new DialogDismisser(myDialog, 8), 200L);
+                dismissLater(myDialog, 8);
                 return;
             }
             case 11: {
@@ -122,26 +139,22 @@
                 ActivityHolder holder = (ActivityHolder) this.owner;
                 ImageView ivClose = (ImageView) this.view;
                 Dialog myDialog = (Dialog) this.extra;
-                NullChecks.checkNotNullParameter("this$0", holder);
-                NullChecks.checkNotNullParameter("$ivClose", ivClose);
-                NullChecks.checkNotNullParameter("$myDialog", myDialog);
+                checkStored("$ivClose", "$myDialog");
                 MyApplication app = MyApplication.instance;
                 GameUtils.animateClick(holder.activity, ivClose, holder.viewModel, ReviewKind.HOLDER_SECOND_CLOSE);
-                new Handler().postDelayed(new DialogDismisser(myDialog, 9), 200L);
+                dismissLater(myDialog, 9);
                 return;
             }
             case 12: {
                 SupportContext context = (SupportContext) this.owner;
                 ImageView ivClose = (ImageView) this.view;
                 Dialog myDialog = (Dialog) this.extra;
-                NullChecks.checkNotNullParameter("this$0", context);
-                NullChecks.checkNotNullParameter("$ivClose", ivClose);
-                NullChecks.checkNotNullParameter("$myDialog", myDialog);
+                checkStored("$ivClose", "$myDialog");
                 MyApplication app = MyApplication.instance;
                 // The explicit casts to Activity and PrefManager throw ClassCastException if those
                 // SupportContext fields hold other types.
                 GameUtils.animateClick((Activity) context.activity, ivClose, (PrefManager) context.prefManager, ReviewKind.SUPPORT_CONTEXT_CLOSE);
-                new Handler().postDelayed(new DialogDismisser(myDialog, 10), 200L);
+                dismissLater(myDialog, 10);
                 return;
             }
             case 13: {
@@ -151,27 +164,23 @@
                 ShopDialogs dialogs = (ShopDialogs) this.owner;
                 ImageView ivClose = (ImageView) this.view;
                 Dialog myDialog = (Dialog) this.extra;
-                NullChecks.checkNotNullParameter("this$0", dialogs);
-                NullChecks.checkNotNullParameter("$ivClose", ivClose);
-                NullChecks.checkNotNullParameter("$myDialog", myDialog);
+                checkStored("$ivClose", "$myDialog");
                 MyApplication app = MyApplication.instance;
                 GameUtils.animateClick(dialogs.activity, ivClose, dialogs.prefManager, ReviewKind.SHOP_DIALOG_SECOND_CLOSE);
-                new Handler().postDelayed(new DialogDismisser(myDialog, 11), 200L);
+                dismissLater(myDialog, 11);
                 return;
             }
             case 14: {
                 ActivityWrapper wrapper = (ActivityWrapper) this.owner;
                 ImageView ivClose = (ImageView) this.view;
                 Dialog myDialog = (Dialog) this.extra;
-                NullChecks.checkNotNullParameter("this$0", wrapper);
-                NullChecks.checkNotNullParameter("$ivClose", ivClose);
-                NullChecks.checkNotNullParameter("$myDialog", myDialog);
+                checkStored("$ivClose", "$myDialog");
                 MyApplication app = MyApplication.instance;
                 // From kind 14 on, and in the default branch, the animateClick tag comes from
                 // DialogClickKind rather than ReviewKind. Kind 4 passes ReviewKind.WRAPPER_CLOSE
                 // for its ActivityWrapper close icon.
                 GameUtils.animateClick(wrapper.activity, ivClose, wrapper.viewModel, DialogClickKind.WRAPPER_CLOSE);
-                new Handler().postDelayed(new DialogDismisser(myDialog, 13), 200L);
+                dismissLater(myDialog, 13);
                 return;
             }
             case 15: {
@@ -180,40 +189,34 @@
                 // matches the close branches: animation, then a delayed dismiss.
                 TextView tvResume = (TextView) this.view;
                 Dialog myDialog = (Dialog) this.extra;
-                NullChecks.checkNotNullParameter("this$0", wrapper);
-                NullChecks.checkNotNullParameter("$tvResume", tvResume);
-                NullChecks.checkNotNullParameter("$myDialog", myDialog);
+                checkStored("$tvResume", "$myDialog");
                 MyApplication app = MyApplication.instance;
                 GameUtils.animateClick(wrapper.activity, tvResume, wrapper.viewModel, DialogClickKind.WRAPPER_RESUME);
-                new Handler().postDelayed(new DialogDismisser(myDialog, 12), 200L);
+                dismissLater(myDialog, 12);
                 return;
             }
             case 16: {
                 SupportDialog support = (SupportDialog) this.owner;
                 ImageView ivClose = (ImageView) this.view;
                 Dialog myDialog = (Dialog) this.extra;
-                NullChecks.checkNotNullParameter("this$0", support);
-                NullChecks.checkNotNullParameter("$ivClose", ivClose);
-                NullChecks.checkNotNullParameter("$myDialog", myDialog);
+                checkStored("$ivClose", "$myDialog");
                 MyApplication app = MyApplication.instance;
                 // Same SupportDialog close flow as kind 9, apart from the DialogClickKind tag and
                 // dismisser kind 14.
                 GameUtils.animateClick(support.activity, ivClose, support.prefManager, DialogClickKind.SUPPORT_CLOSE);
-                new Handler().postDelayed(new DialogDismisser(myDialog, 14), 200L);
+                dismissLater(myDialog, 14);
                 return;
             }
             case 17: {
                 ShopDialogs dialogs = (ShopDialogs) this.owner;
                 ImageView ivClose = (ImageView) this.view;
                 Dialog myDialog = (Dialog) this.extra;
-                NullChecks.checkNotNullParameter("this$0", dialogs);
-                NullChecks.checkNotNullParameter("$ivClose", ivClose);
-                NullChecks.checkNotNullParameter("$myDialog", myDialog);
+                checkStored("$ivClose", "$myDialog");
                 MyApplication app = MyApplication.instance;
                 // Like kind 7, but tagged DialogClickKind.SHOP_DIALOG_CLOSE and dismissed through
                 // DialogDismisser kind 15.
                 GameUtils.animateClick(dialogs.activity, ivClose, dialogs.prefManager, DialogClickKind.SHOP_DIALOG_CLOSE);
-                new Handler().postDelayed(new DialogDismisser(myDialog, 15), 200L);
+                dismissLater(myDialog, 15);
                 return;
             }
             case 0: {
@@ -222,29 +225,25 @@
                 ShopHolder holder = (ShopHolder) this.owner;
                 ImageView ivClose = (ImageView) this.view;
                 Dialog myDialog = (Dialog) this.extra;
-                NullChecks.checkNotNullParameter("this$0", holder);
-                NullChecks.checkNotNullParameter("$ivClose", ivClose);
-                NullChecks.checkNotNullParameter("$myDialog", myDialog);
+                checkStored("$ivClose", "$myDialog");
                 MyApplication app = MyApplication.instance;
                 GameUtils.animateClick((Activity) holder.activity, ivClose, (PrefManager) holder.prefManager, ReviewKind.SHOP_CLOSE);
-                // new Handler() binds to the looper of the thread running onClick, which is the
+                // dismissLater creates its Handler on the thread running onClick, which is the
                 // main thread, so the dismiss also runs there.
-                new Handler().postDelayed(new DialogDismisser(myDialog, 0), 200L);
+                dismissLater(myDialog, 0);
                 return;
             }
             case 1: {
                 ShopHolder holder = (ShopHolder) this.owner;
                 CardView cvWatchAd = (CardView) this.view;
                 Dialog myDialog = (Dialog) this.extra;
-                NullChecks.checkNotNullParameter("this$0", holder);
-                NullChecks.checkNotNullParameter("$cvWatchAd", cvWatchAd);
-                NullChecks.checkNotNullParameter("$myDialog", myDialog);
+                checkStored("$cvWatchAd", "$myDialog");
                 MyApplication app = MyApplication.instance;
                 GameUtils.animateClick((Activity) holder.activity, cvWatchAd, (PrefManager) holder.prefManager, ReviewKind.WATCH_AD);
                 // No dismiss is posted here. The holder and dialog go to DelayedAction kind 27 on
                 // the same 200 ms delay, so whatever follows the watch-ad tap happens inside that
                 // runnable.
-                new Handler().postDelayed(new DelayedAction(holder, 27, myDialog), 200L);
+                new Handler().postDelayed(new DelayedAction(holder, 27, myDialog), CLICK_DELAY_MS);
                 return;
             }
             case 2: {
@@ -253,38 +252,32 @@
                 // Here extra is a LinearLayout, not a dialog. After 200 ms it is handed to
                 // DelayedAction kind 28 together with the holder.
                 LinearLayout llCoinFriends = (LinearLayout) this.extra;
-                NullChecks.checkNotNullParameter("this$0", holder);
-                NullChecks.checkNotNullParameter("$cvInviteFriends", cvInviteFriends);
-                NullChecks.checkNotNullParameter("$llCoinFriends", llCoinFriends);
+                checkStored("$cvInviteFriends", "$llCoinFriends");
                 MyApplication app = MyApplication.instance;
                 GameUtils.animateClick((Activity) holder.activity, cvInviteFriends, (PrefManager) holder.prefManager, ReviewKind.INVITE_FRIENDS);
-                new Handler().postDelayed(new DelayedAction(holder, 28, llCoinFriends), 200L);
+                new Handler().postDelayed(new DelayedAction(holder, 28, llCoinFriends), CLICK_DELAY_MS);
                 return;
             }
             case 3: {
                 ActivityHolder holder = (ActivityHolder) this.owner;
                 ImageView ivClose = (ImageView) this.view;
                 Dialog myDialog = (Dialog) this.extra;
-                NullChecks.checkNotNullParameter("this$0", holder);
-                NullChecks.checkNotNullParameter("$ivClose", ivClose);
-                NullChecks.checkNotNullParameter("$myDialog", myDialog);
+                checkStored("$ivClose", "$myDialog");
                 MyApplication app = MyApplication.instance;
                 // ActivityHolder and ActivityWrapper pass their viewModel as the third argument to
                 // animateClick, where other owners pass a PrefManager.
                 GameUtils.animateClick(holder.activity, ivClose, holder.viewModel, ReviewKind.HOLDER_CLOSE);
-                new Handler().postDelayed(new DialogDismisser(myDialog, 1), 200L);
+                dismissLater(myDialog, 1);
                 return;
             }
             case 4: {
                 ActivityWrapper wrapper = (ActivityWrapper) this.owner;
                 ImageView ivClose = (ImageView) this.view;
                 Dialog myDialog = (Dialog) this.extra;
-                NullChecks.checkNotNullParameter("this$0", wrapper);
-                NullChecks.checkNotNullParameter("$ivClose", ivClose);
-                NullChecks.checkNotNullParameter("$myDialog", myDialog);
+                checkStored("$ivClose", "$myDialog");
                 MyApplication app = MyApplication.instance;
                 GameUtils.animateClick(wrapper.activity, ivClose, wrapper.viewModel, ReviewKind.WRAPPER_CLOSE);
-                new Handler().postDelayed(new DialogDismisser(myDialog, 3), 200L);
+                dismissLater(myDialog, 3);
                 return;
             }
             case 5: {
@@ -293,40 +286,34 @@
                 // the close icon of kind 4 does.
                 TextView tvOk = (TextView) this.view;
                 Dialog myDialog = (Dialog) this.extra;
-                NullChecks.checkNotNullParameter("this$0", wrapper);
-                NullChecks.checkNotNullParameter("$tvOk", tvOk);
-                NullChecks.checkNotNullParameter("$myDialog", myDialog);
+                checkStored("$tvOk", "$myDialog");
                 MyApplication app = MyApplication.instance;
                 GameUtils.animateClick(wrapper.activity, tvOk, wrapper.viewModel, ReviewKind.WRAPPER_OK);
-                new Handler().postDelayed(new DialogDismisser(myDialog, 2), 200L);
+                dismissLater(myDialog, 2);
                 return;
             }
             case 6: {
                 LevelListDialog host = (LevelListDialog) this.owner;
                 ImageView ivClose = (ImageView) this.view;
                 Dialog myDialog = (Dialog) this.extra;
-                NullChecks.checkNotNullParameter("this$0", host);
-                NullChecks.checkNotNullParameter("$ivClose", ivClose);
-                NullChecks.checkNotNullParameter("$myDialog", myDialog);
+                checkStored("$ivClose", "$myDialog");
                 MyApplication app = MyApplication.instance;
                 // LevelListDialog close, tagged FRAGMENT_CLOSE, with the same explicit casts as
                 // the ShopHolder branches.
                 GameUtils.animateClick((Activity) host.activity, ivClose, (PrefManager) host.prefManager, ReviewKind.FRAGMENT_CLOSE);
-                new Handler().postDelayed(new DialogDismisser(myDialog, 4), 200L);
+                dismissLater(myDialog, 4);
                 return;
             }
             case 7: {
                 ShopDialogs dialogs = (ShopDialogs) this.owner;
                 ImageView ivClose = (ImageView) this.view;
                 Dialog myDialog = (Dialog) this.extra;
-                NullChecks.checkNotNullParameter("this$0", dialogs);
-                NullChecks.checkNotNullParameter("$ivClose", ivClose);
-                NullChecks.checkNotNullParameter("$myDialog", myDialog);
+                checkStored("$ivClose", "$myDialog");
                 MyApplication app = MyApplication.instance;
                 // First ShopDialogs close handler, using ReviewKind.SHOP_DIALOG_CLOSE and
                 // DialogDismisser kind 5.
                 GameUtils.animateClick(dialogs.activity, ivClose, dialogs.prefManager, ReviewKind.SHOP_DIALOG_CLOSE);
-                new Handler().postDelayed(new DialogDismisser(myDialog, 5), 200L);
+                dismissLater(myDialog, 5);
                 return;
             }
             case 8: {
@@ -334,9 +321,7 @@
                 TextView tvRotation = (TextView) this.view;
                 // For this kind only, extra holds the wheel view, and no dialog is dismissed.
                 LuckyWheelView luckyWheelView = (LuckyWheelView) this.extra;
-                NullChecks.checkNotNullParameter("this$0", dialogs);
-                NullChecks.checkNotNullParameter("$tvRotation", tvRotation);
-                NullChecks.checkNotNullParameter("$luckyWheelView", luckyWheelView);
+                checkStored("$tvRotation", "$luckyWheelView");
                 MyApplication app = MyApplication.instance;
                 GameUtils.animateClick(dialogs.activity, tvRotation, dialogs.prefManager, ReviewKind.WHEEL_ROTATION);
                 // Disabling the button first stops further taps from reaching this listener while
@@ -361,12 +346,10 @@
                 ShopDialogs dialogs = (ShopDialogs) this.owner;
                 TextView tvOk = (TextView) this.view;
                 Dialog myDialog = (Dialog) this.extra;
-                NullChecks.checkNotNullParameter("this$0", dialogs);
-                NullChecks.checkNotNullParameter("$tvOk", tvOk);
-                NullChecks.checkNotNullParameter("$myDialog", myDialog);
+                checkStored("$tvOk", "$myDialog");
                 MyApplication app = MyApplication.instance;
                 GameUtils.animateClick(dialogs.activity, tvOk, dialogs.prefManager, DialogClickKind.SHOP_DIALOG_OK);
-                new Handler().postDelayed(new DialogDismisser(myDialog, 16), 200L);
+                dismissLater(myDialog, 16);
                 return;
             }
         }
